The offline screen tests never exercise no-trace browsing. The settings test only checks that tapping the toggle writes KEY_NO_HISTORY and that a new settings screen reads it back. Nothing checks that the browser then stops recording visits, so the setting could silently stop working. We want cases that switch no trace on and off through the settings screen, as a user does, and then browse. They should show that earlier history stays, that new visits are neither shown nor stored, that favourites still work, and that turning the setting off resumes recording.

The test class already has most of the parts for this. `browse` opens `WebPageActivity` with an item, and its own comment says the visit is recorded because no-trace browsing is off. The settings test proves that the first `ToggleButton` on the settings screen writes `AppConf.KEY_NO_HISTORY` into the "3gBox" preferences. The history test proves that the history screen lists visits newest first as "名称：…" rows, and that `RulesTest.restart` gives back a stored history. Nothing links these parts together. No test switches no trace on and then browses, so the one behaviour the setting exists for is untested. The comment in `browse` also states an assumption ("no-trace browsing is off here") that no test ever varies.

The cause of the gap is simple. Every test starts from `launch`, which turns the network off and shows Main, and the preference defaults to false, as the settings test's first tap shows. Every visit in the suite is therefore recorded, and the no-trace branch in the browser is never reached.

I want to set the switch the way a user sets it rather than writing the preference directly. Writing `sp.putBoolean(KEY_NO_HISTORY, true)` would be shorter. It would skip the settings screen, though, and the class header says each job is started the way its user starts it. So I add an instance helper that opens 设置 from Main through `menu` and takes the first toggle, the same index the settings test calls `noTrace`. It taps the toggle only when its checked state differs from the wanted one, asserts that the preference now holds that value, and returns through `home`. Because it tests `isChecked() != on`, it is safe to call with the current value. The `assertEquals(on, …getBoolean(…, !on))` guard uses `!on` as the default, so a missing key can never pass by accident. Going home through `home` also resets Main's highlighted entry. `bottomMenuMovesBetweenScreensAndHomeTakesTheHighlight` shows that `home` puts the highlight back on 首页, so later `menu(main, …)` calls start from the same state they do in the other tests.

Two small readers keep the new cases short. `visits` opens 历史记录 from Main, collects `rows`, and goes home again, so a test can look at the history more than once. `storedHistory` maps `RulesTest.restart(...).getHistoryList()` through `RulesTest.names`, the same pairing the favourites test uses on `getFavoritesList`. I call it only as a test's last step, as the existing tests call `restart`, because after a restart the state of `Support.main` is probably not something to browse on. When the history is empty I check for "列表为空！" on screen rather than relying on `rows`. That matches how the existing tests check the empty state, and it does not depend on how the empty screen is built.

The first case is the core one. Browse 甲站 normally, turn no trace on, then browse 乙站. Today's code gives no assertion about this at all. With the new case the history screen must show exactly ["名称：甲站"] and storage exactly ["甲站"]. This pins down two things at once: the earlier visit is not wiped when the setting turns on, and the later visit is not written.

The second case is sharper about order. Browse 甲站 and then 乙站, and the screen shows ["名称：乙站", "名称：甲站"]. Turn no trace on and browse 甲站 again. A browser that still recorded the visit, or that moved an existing entry to the top on every visit, would give ["名称：甲站", "名称：乙站"] or a third row. The expected result is the unchanged ["名称：乙站", "名称：甲站"]. For storage I expect ["乙站", "甲站"]. The screen most likely lists `getHistoryList` in its stored order, but that still has to be checked against the history adapter. If it turns out otherwise, that assertion is the one to adjust.

The third case covers favourites under no trace. No trace is about leaving no history. Adding a favourite is an explicit act, so the favourite must still be saved. With no trace on, browsing 甲站 with `favourite` true must give ["名称：甲站"] on the favourites screen. Moving from there to 历史记录 through `menu(favourites, "历史记录")` must show "列表为空！", and the stored history must be empty. I only restart once, for history. Favourites storage after a restart is already covered by `favouritesListEditDeleteAndBrowse`, and I cannot hold the restarted object in a variable without naming its type here.

The fourth case checks that the switch works in both directions. Turn no trace on, browse 甲站, turn it off, browse 乙站. The history must then be ["名称：乙站"] and storage ["乙站"]. This catches a browser that reads the preference once and caches it for the life of the app, which would otherwise go unnoticed.

The fifth case combines 清空记录 with no trace. Browse 甲站, turn no trace on, clear the history from its screen, go home, and browse 乙站. The screen must show "列表为空！" and storage must be empty. Clearing must still work while no trace is on, and the visit after the clear must not bring the list back. This uses `home(history)`, which relies on the history screen having a 首页 bottom-menu entry like the settings screen. The bottom-menu test moves through history to settings with `menu`, so history almost certainly has the same menu.

I considered reaching the setting through `SettingsActivity` opened directly with `Support.open`, as the end of the settings test does. Then I would have to close it by hand and could not be sure Main's highlight matched what the user would see. Going through the bottom menu keeps the helper consistent with `menu` and `home` and with the class's stated approach.

Some text elsewhere has to change with the tests. The comment in `browse` becomes false once a test can turn no trace on first, so it now says that the visit is recorded unless the test has turned no-trace browsing on through the settings screen. The class header gains a sentence saying that no-trace browsing is also switched through settings and that the history is checked on screen and in storage around it. No existing assertion is loosened or removed, and no name another file might use changes. `browse`, `menu`, `home`, `menuClick`, `rows` and `selected` keep their signatures.

Everything the new code calls already appears in the class in the same form: `Support.views`, `Support.screen`, `Support.find`, `menu`, `home`, `rows`, `RulesTest.restart`, `RulesTest.names`, `AppConf.KEY_NO_HISTORY`, `ToggleButton`, `Activity`, `List` and the JUnit asserts. No import is needed. The three new helpers are instance methods because they use `main`, as `browse` does.

@@ -4,7 +4,9 @@
  * feedback, search and the exit dialog. Before each test the network is turned off and Main is
  * shown. The helpers click a bottom-menu entry, take the intent the click started and open its
  * target, or hand the 首页 intent back to Main through newIntent. Browsing goes through
- * WebPageActivity, so history and favourites fill the way a user fills them.
+ * WebPageActivity, so history and favourites fill the way a user fills them. No-trace browsing is
+ * switched through the settings screen in the same way, and the history is checked both on screen
+ * and in storage around it.
  */
 package com.braberio.box;
 
@@ -60,7 +62,8 @@
 	/** Visits a page through the browser, optionally adding it to the favourites. */
 	void browse(String name, String url, boolean favourite) {
 		Item item = Support.item(name, url);
-		// Opening the browser alone records the visit, since no-trace browsing is off here.
+		// Opening the browser alone records the visit, unless the test has turned no-trace
+		// browsing on through the settings screen first.
 		WebPageActivity page = Support.open(WebPageActivity.class, new Intent(main, WebPageActivity.class).putExtra("item", item));
 		if (favourite) {
 			// The browser's page is the content view's first child, and its third child is the
@@ -69,6 +72,24 @@
 			ViewGroup page0 = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 			((ViewGroup) page0.getChildAt(2)).getChildAt(2).performClick();
 		}
+	}
+
+	/**
+	 * Sets no-trace browsing through the settings screen, as a user sets it, and goes back to Main
+	 * through 首页. The toggle is tapped only when its state differs from the one wanted, so the
+	 * call is safe with either value at any time.
+	 */
+	void noTrace(boolean on) {
+		Activity settings = menu(main, "设置");
+		// The first toggle on the settings screen is no trace.
+		ToggleButton toggle = Support.views(Support.screen(settings), ToggleButton.class).get(0);
+		if (toggle.isChecked() != on) {
+			toggle.performClick();
+		}
+		assertEquals(on, toggle.isChecked());
+		// The default is the opposite of the wanted value, so a missing key cannot pass.
+		assertEquals(on, settings.getSharedPreferences("3gBox", 0).getBoolean(AppConf.KEY_NO_HISTORY, !on));
+		home(settings);
 	}
 
 	/** Opens a bottom-menu entry of the screen and the screen it starts. */
@@ -114,6 +135,25 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The rows of the history screen, opened from Main's bottom menu. Main gets the 首页 intent
+	 * afterwards, so the history can be looked at again later in the same test.
+	 */
+	List<String> visits() {
+		Activity history = menu(main, "历史记录");
+		List<String> shown = rows(history);
+		home(history);
+		return shown;
+	}
+
+	/**
+	 * The names of the stored history, read back through a restart of the app. The restart comes
+	 * last in a test, after all browsing.
+	 */
+	List<String> storedHistory() {
+		return RulesTest.names(RulesTest.restart((BoxApp) main.getApplication()).getHistoryList());
 	}
 
 	/**
@@ -179,6 +219,21 @@
 	}
 
 	/**
+	 * No trace is about history only. A favourite added while it is on is still kept and listed,
+	 * while the history stays empty both on screen and in storage.
+	 */
+	@Test
+	public void noTraceStillAddsFavourites() {
+		noTrace(true);
+		browse("甲站", "http://a.example.com/", true);
+		Activity favourites = menu(main, "我的收藏");
+		assertEquals(List.of("名称：甲站"), rows(favourites));
+		Activity history = menu(favourites, "历史记录");
+		assertNotNull(Support.find(Support.screen(history), "列表为空！"));
+		assertTrue(storedHistory().isEmpty());
+	}
+
+	/**
 	 * 清空记录 empties both the shown list and the stored history.
 	 */
 	@Test
@@ -190,6 +245,34 @@
 		Support.find(Support.screen(history), "清空记录").performClick();
 		assertNotNull(Support.find(Support.screen(history), "列表为空！"));
 		assertTrue(RulesTest.restart((BoxApp) history.getApplication()).getHistoryList().isEmpty());
+	}
+
+	/**
+	 * With no trace on, a visit leaves the history as it was. 甲站, browsed before the switch, stays,
+	 * while 乙站, browsed after it, is neither shown nor stored.
+	 */
+	@Test
+	public void noTraceBrowsingKeepsEarlierVisitsAndRecordsNoNewOnes() {
+		browse("甲站", "http://a.example.com/", false);
+		noTrace(true);
+		browse("乙站", "http://b.example.com/", false);
+		assertEquals(List.of("名称：甲站"), visits());
+		assertEquals(List.of("甲站"), storedHistory());
+	}
+
+	/**
+	 * Revisiting a page already in the history while no trace is on neither adds a row nor moves
+	 * the page to the top, so 乙站 stays ahead of 甲站.
+	 */
+	@Test
+	public void noTraceRevisitLeavesTheOrderAlone() {
+		browse("甲站", "http://a.example.com/", false);
+		browse("乙站", "http://b.example.com/", false);
+		assertEquals(List.of("名称：乙站", "名称：甲站"), visits());
+		noTrace(true);
+		browse("甲站", "http://a.example.com/", false);
+		assertEquals(List.of("名称：乙站", "名称：甲站"), visits());
+		assertEquals(List.of("乙站", "甲站"), storedHistory());
 	}
 
 	/**
@@ -255,6 +338,38 @@
 	}
 
 	/**
+	 * Turning no trace off again resumes recording at once: 甲站, browsed while it was on, is
+	 * missing, and 乙站, browsed after it was turned off, is listed and stored.
+	 */
+	@Test
+	public void turningNoTraceOffRecordsAgain() {
+		noTrace(true);
+		browse("甲站", "http://a.example.com/", false);
+		noTrace(false);
+		browse("乙站", "http://b.example.com/", false);
+		assertEquals(List.of("名称：乙站"), visits());
+		assertEquals(List.of("乙站"), storedHistory());
+	}
+
+	/**
+	 * 清空记录 still works while no trace is on, and a visit after the clearing does not bring the
+	 * list back.
+	 */
+	@Test
+	public void clearingUnderNoTraceLeavesTheHistoryEmpty() {
+		browse("甲站", "http://a.example.com/", false);
+		noTrace(true);
+		Activity history = menu(main, "历史记录");
+		Support.find(Support.screen(history), "清空记录").performClick();
+		assertNotNull(Support.find(Support.screen(history), "列表为空！"));
+		home(history);
+		browse("乙站", "http://b.example.com/", false);
+		history = menu(main, "历史记录");
+		assertNotNull(Support.find(Support.screen(history), "列表为空！"));
+		assertTrue(storedHistory().isEmpty());
+	}
+
+	/**
 	 * Every line of AppConf.ABOUT, and every line of each AppConf.HELPER entry, must appear in the
 	 * joined texts of the screen that opens.
 	 */
